When a login-day request fails, nothing outside the core finds out. The caller gets no return value and the failure is only written to the log, so a screen waiting for the counts cannot tell a failed request from a slow one. Listeners on the RxBus should also be told that a request failed, and with what error, so they can stop waiting. The successful event and the log text must stay as they are.

requestLoginDay returns void, and the header comment says that code wanting the counts must listen for the ILoginDayClient_onQueryLoginDay_EventArgs event. The bus is therefore the only way an outcome can reach anyone. The Throwable consumer, however, does nothing except call MLog.info, and its own comment admits that no event is posted. A listener that shows a loading state has no signal to end it, short of inventing its own timeout.

The first idea the code suggests is to reuse the existing event with zeros or negative numbers on failure. I reject that: present listeners take its values as real counts, so a network error would look like a user with no login days. Returning something from requestLoginDay is no better, because the method overrides an interface method and its callers expect void. A silent second attempt inside the failure consumer would only postpone the same silence. A separate event type is purely additive: code subscribed to the counts event probably filters by class and so never sees it.

I declare the new type as a public static nested class here, next to TAG, since it belongs to this one request and needs nothing from an instance. It holds the Throwable in a final field with a getter. Passing the throwable itself, and not a message string, lets a listener distinguish a timeout from some other cause without parsing text. The sdkwrapper proxy creates LoginDayCoreImpl with the no-argument constructor and hands out that instance; I add no constructor to the outer class, so that keeps working.

Suppose the request fails with a java.util.concurrent.TimeoutException whose message is "no reply". Today the log gets "requestLoginDay error: java.util.concurrent.TimeoutException: no reply" and the bus gets nothing. Afterwards the log line is identical, and one failure event follows it whose getError() returns that same exception object. When the request succeeds and its reply is handled normally, the failure consumer does not run, so listeners get the counts event alone, just as now.

There are some edges to consider. Two overlapping requests can end differently, so the event means that one request failed, not that the counts are unavailable; I say so in its doc comment. A listener that answers the event by calling requestLoginDay straight away could loop while the network is down, so the comment warns about that too. Logging stays ahead of posting, so the record is written even if a listener misbehaves. If the reactive type behind sendEntRequest routes exceptions from the reply consumer into the failure consumer, a reply that cannot be processed would probably be announced as a failure as well, which seems right to me, but that still has to be checked.

A test should make the request fail with a known throwable and assert exactly one failure event carrying that same instance, and no counts event. A second test should let a reply through and assert that no failure event appears. The header comment also has to change, because it currently describes only the one event that listeners can expect.

@@ -2,8 +2,10 @@
  * Queries the server for the user's login-day counts and republishes the reply on the RxBus as an
  * ILoginDayClient_onQueryLoginDay_EventArgs event. requestLoginDay sends a PLoginDayReq with an
  * empty extInfo map through the inherited sendEntRequest and names PLoginDayRsp as the reply type.
- * It subscribes one consumer for the reply and one for failure. Nothing is returned to the caller,
- * so code that wants the counts must listen for the event.
+ * It subscribes one consumer for the reply and one for failure. A failed request is logged and
+ * announced on the RxBus as a QueryLoginDayFailedEventArgs event. Nothing is returned to the
+ * caller, so code that wants the counts must listen for the first event, and code that has to know
+ * when they will not arrive must listen for the second.
  */
 package com.garvato.core.logincheck;
 
@@ -22,6 +24,27 @@
 
     public static final String TAG = "LoginDayCoreImpl";
 
+    /**
+     * Posted on the RxBus when a login-day request fails, in place of the event with the counts.
+     * It speaks for one request only: another request may still succeed. Listeners should not call
+     * requestLoginDay directly in response, as that repeats without pause while the cause persists.
+     */
+    public static class QueryLoginDayFailedEventArgs {
+
+        private final Throwable mError;
+
+        public QueryLoginDayFailedEventArgs(Throwable error) {
+            mError = error;
+        }
+
+        /**
+         * The error that ended the request, exactly as it was received.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
     @Override
     public void requestLoginDay() {
         sendEntRequest(LoginDayProtocol.PLoginDayRsp.class, new LoginDayProtocol.PLoginDayReq())
@@ -39,9 +62,10 @@
                                                     }, new Consumer<Throwable>() {
                                                         @Override
                                                         public void accept(Throwable throwable) throws Exception {
-                                                            // A failure is only logged, and no event is posted,
-                                                            // so listeners receive nothing for that request.
+                                                            // A failure has its own event, so listeners never
+                                                            // mistake it for a reply with real counts.
                                                             MLog.info(TAG, "requestLoginDay error: " + throwable);
+                                                            RxBus.getDefault().post(new QueryLoginDayFailedEventArgs(throwable));
                                                         }
                                                     });
 
